On the next-live card, a user who only wants to reserve a place has to open the course first, because the button does the same as tapping the card. A screen hosting the card should be able to choose that the button books the shown course on the spot. Screens that don't ask for this keep today's behaviour, and a late answer must not mark a different course as booked.

The class comment states the present rule: tapping the card or the button opens the course. So the button adds nothing to the card around it, even though the class already has book, which sends the request, shows a toast and swaps the button for the booked label. What is missing is a way for a host to connect the button to it. book is private, so a host cannot do that from outside.

I make this opt-in rather than changing what the button does for everyone. LiveHomePageView only hands the card its data through setData, and its users should keep landing on the course page. The new setBookInPlace takes the bookOrCancel value from the host, because nothing here says which value the server reads as a booking, and guessing one would be risky. A boolean switch would force that guess. Passing an empty value runs initEvent again to put the ordinary tap back, so no extra field is needed to remember the mode. The tap on the rest of the card is left alone, so the course page is still one tap away.

Once book hangs off a button, two weaknesses in it matter. Nothing stops a second tap while the first request is under way, so I disable the button before sending and enable it again in both callbacks. This relies on the request always ending in onFailed or onSuccess, which it probably does but is worth checking. The other weakness is that onSuccess changes the labels without looking at which course the card holds by then. If the host supplies new data in the meantime, the answer for the old course marks the new one as booked.

Take a card showing course "12" whose button is tapped, after which the host sets course "15" before the answer arrives. With the present onSuccess, the button disappears and the booked label appears over "15". With the new check, "12" is compared with the stored "15", they differ, and the labels stay as they are; the success toast still appears, since the booking did go through. If the card still holds "12", the swap happens as before. An empty course id sends no request at all. One small cost is that the button for "15" stays disabled until the answer for "12" comes in, which I accept over tracking each request separately.

A test should pin down that an untouched card still opens the course from its button, that a card given a booking value sends exactly one request for two quick taps, that a failure shows the server's message and leaves the button usable, and that a late success for another course leaves the labels alone. Setting an empty value afterwards should bring back the opening tap. If the host sets the same course again from data fetched before the booking, the button will probably return, so a host using this option should refresh its data.

@@ -1,10 +1,11 @@
 /*
  * Shows a card for the next scheduled live course. It holds a cover, the lecturer's avatar, name
  * and introduction, the title and start time, and either a button or a booked label, depending on
- * whether the user has subscribed. Tapping the card or the button opens the course through
- * LiveOpenAction with its id. setData must run before either tap, since both handlers read the
- * stored course. book sends a booking request, and on success swaps the button for the booked
- * label.
+ * whether the user has subscribed. Tapping the card opens the course through LiveOpenAction with
+ * its id, and so does the button, unless setBookInPlace has made it book the course instead.
+ * setData must run before either tap, since both handlers read the stored course. book sends a
+ * booking request, and on success swaps the button for the booked label if the card still shows
+ * that course.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
@@ -111,24 +112,50 @@
     }
 
     /**
-     * courseId and bookOrCancel go to the request unchanged. On failure the server's message is
-     * shown. On success a fixed toast appears and the card switches to the same booked state that
-     * setData shows for a subscribed course.
+     * Makes the button book the shown course on the spot instead of opening it. bookOrCancel is
+     * the value the booking request expects for a booking; an empty value brings back the default
+     * tap. The rest of the card keeps opening the course.
+     */
+    public void setBookInPlace(String bookOrCancel) {
+        if (TextUtils.isEmpty(bookOrCancel)) {
+            initEvent();
+            return;
+        }
+        immediatePreViewTv.setOnClickListener(v -> {
+            String courseId = nextCoursesInfo.getCourseId();
+            if (TextUtils.isEmpty(courseId)) {
+                return;
+            }
+            book(courseId, bookOrCancel);
+        });
+    }
+
+    /**
+     * courseId and bookOrCancel go to the request unchanged. The button is disabled until the
+     * answer arrives. On failure the server's message is shown. On success a fixed toast appears
+     * and, if the card still shows this course, it switches to the same booked state that setData
+     * shows for a subscribed course.
      */
     private void book(String courseId, String bookOrCancel) {
+        immediatePreViewTv.setEnabled(false);
         BookCourseNewRequest request = new BookCourseNewRequest(mContext);
         request.getAppHomeMessageListResps(courseId, bookOrCancel);
         request.setListener(new BaseHttpRequest.IRequestListener<NullResult>() {
             @Override
             public void onFailed(String msg, int errorCode) {
+                immediatePreViewTv.setEnabled(true);
                 ToastUtils.showSmallCenter(msg);
             }
 
             @Override
             public void onSuccess(NullResult result) {
+                immediatePreViewTv.setEnabled(true);
                 ToastUtils.showSmallCenter("预约成功");
-                immediatePreViewTv.setVisibility(GONE);
-                yipreTv.setVisibility(VISIBLE);
+                // setData may have put another course on the card while the request was running.
+                if (TextUtils.equals(courseId, nextCoursesInfo.getCourseId())) {
+                    immediatePreViewTv.setVisibility(GONE);
+                    yipreTv.setVisibility(VISIBLE);
+                }
             }
         });
     }
